On the hidden-posts screen, the end of the last grid row stays behind the unhide-all overlay when the device has a navigation bar, even when scrolled fully down. The last row should scroll clear of the overlay whatever the size of that bar, so every hidden post can be seen properly.

The overlay applies navigationBarsPadding() and then height(RowHeight), so its full height is 155dp plus the bottom navigation bar inset. The grid reserves only PaddingValues(bottom = RowHeight), which is 155dp. The comment on RowHeight says the overlay and the padding stay the same size, but that holds only when the inset is zero. With any other inset, the last row stops short of the overlay's top edge by exactly the inset, and its lower part stays under the gradient.

With a 48dp navigation bar, the overlay is 203dp tall while the grid reserves 155dp, so the bottom 48dp of the last row remains covered at the end of the scroll. If the reserved space also includes the inset, it becomes 203dp and the row clears the overlay. With no inset, both are 155dp, as they are now.

I could add the value of WindowInsets.navigationBars to the content padding, but that raw value ignores insets a parent has already consumed, whereas navigationBarsPadding() takes them into account. If a host screen consumes the inset, the two sizes would differ again. I prefer to end the grid with a spacer that uses the same modifier chain as the overlay, and to define that chain once so the two heights cannot drift apart. The background must still come before the chain in the overlay, so that the gradient keeps covering the inset area.

The spacer has to span the whole line. Otherwise, with four posts, it would sit beside the fourth cell instead of below it. As a grid item it also gets the 2dp vertical spacing above it, so the last row stops 2dp higher than the reserved height alone would place it, even without a navigation bar; I accept that small gap. A UI test should use a non-zero bottom inset, scroll to the end, and check that the last cell's bottom is not below the overlay's top, for both a full and a partial last row.

@@ -19,11 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.HorizontalPager
@@ -62,10 +63,12 @@
 import org.orbitmvi.orbit.compose.collectSideEffect
 
 /**
- * Height of the unhide-all overlay, also used as the grid's bottom padding, so the overlay and the
- * padding stay the same size.
+ * Height of the unhide-all overlay, not counting the navigation bar inset below it.
  */
 val RowHeight = 155.dp
+
+/** Full overlay height with the inset, shared with the grid's end spacer so both stay the same size. */
+private fun Modifier.unhideAllHeight() = navigationBarsPadding().height(RowHeight)
 
 @Composable
 fun UnhideAllItem(
@@ -73,14 +76,13 @@
     postType: PostType,
 ) {
     // The gradient runs from clear at the top to the background colour at the bottom, so grid
-    // cells under the button fade out. Background is applied before navigationBarsPadding, so the
+    // cells under the button fade out. Background is applied before unhideAllHeight, so the
     // gradient also covers the system-bar inset below the 155dp strip.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(Brush.verticalGradient(listOf(Color.Transparent, MaterialTheme.colors.background)))
-            .navigationBarsPadding()
-            .height(RowHeight)
+            .unhideAllHeight()
             .padding(horizontal = 30.dp)
     ) {
         // The 56dp top inset puts the button in the lower part of the strip, where the gradient is
@@ -253,7 +255,7 @@
                     PostTypeLabel(postType)
                 } else {
                     Box(Modifier.fillMaxSize()) {
-                        // Three posts a row, shaped as on the Home grid; the bottom padding lets
+                        // Three posts a row, shaped as on the Home grid; the end spacer lets
                         // the last row scroll out from under the unhide-all button.
                         val cellRatio = if (postType == PostType.POST) 1f else 9f / 16f
                         // aspectRatio is width over height, so a 120dp-wide cell is 120dp tall for
@@ -261,7 +263,6 @@
                         LazyVerticalGrid(
                             columns = GridCells.Fixed(3),
                             modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(bottom = RowHeight),
                             horizontalArrangement = Arrangement.spacedBy(2.dp),
                             verticalArrangement = Arrangement.spacedBy(2.dp),
                         ) {
@@ -269,6 +270,10 @@
                             // keyed by its hash code instead.
                             items(items, key = { it.post.id ?: it.hashCode() }) { item ->
                                 PostCell(item, Modifier.aspectRatio(cellRatio)) { onItemClicked(item) }
+                            }
+                            // Spans the whole line, so it never sits beside the last posts.
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                Spacer(Modifier.unhideAllHeight())
                             }
                         }
                         // Drawn after the grid inside the same box, so the button lies over the
